The country phone input can be read and preset only by dial code. Countries that share one, such as the United States and Canada on "1", cannot be told apart by a caller, and a form cannot be opened on a particular one of them. Let callers read the ISO code of the country now shown, in upper case and empty when none is known. Also let them choose the country by ISO code in either case. Choosing shows the name as at startup, clears the typed number and requests no focus; an empty or unknown code changes nothing. Existing behaviour stays.

The component deals in two identifiers for a country. Internally it starts from an ISO code, taken from the network or the locale, and derives the name, flag, dial code and formatting from it. Towards its callers it speaks only in dial codes: the setter passes its string straight to phoneInput.setCountryCode. The ISO code that the start-up code works so hard to find is a local variable in initContext, so it is gone once the view is built.

That matters because a dial code is not a country. "1" covers the United States and Canada, among others. The delete-account screen presets this view with a dial code, and the change-number screen stores the dial code it reads back. Neither has a way to say or learn which of the countries on "1" is meant, although the row displays a specific one and the formatter is built for a specific one.

For reading, I need the view to remember the ISO code. The tempting approach is to set a field in each place that changes the country, but then a later path can forget to do so. The class comment already says that both change paths go through updateTextWatcher, and that method receives the ISO code as a parameter. Recording it there keeps the remembered country and the formatter in step with one assignment, and the existing paths need no changes of their own.

I store the value in upper case with Locale.ROOT. The network can report "us" while the locale reports "US", and a caller comparing or saving the value should not have to care where it came from. Locale.ROOT matters because a device set to Turkish would otherwise turn "it" into a string with a dotted capital I, which is not a country code. A null ISO code becomes an empty string, so the getter has one way to say that no country is known once the view is set up.

The new field must not get an initializer. initContext is an overridden hook, and the constructor is probably what triggers it through the superclass. In that case Java would run an initializer in this class after the hook had already recorded the starting country, and would wipe it. The neighbouring fields are plain declarations as well, so this one follows them, with a short comment to warn whoever is tempted to tidy it.

For choosing, I considered overloading the existing setCountryCode so that letters mean ISO and digits mean dial code. I reject that: the name already means dial code to its callers, and guessing by content hides mistakes. A separate method beside it is clearer and leaves current calls alone. Going through the dial-code setter alone would not work either, since a dial-code change inside the phone input calls setCountry, which has only the dial code to go on and would have to pick one country for "1".

That callback is also the main hazard inside the new method. Setting the dial code with countryListener attached could call setCountry and replace the requested country on the row. So I detach the listener, update the row, the dial code, the number and the watcher, and then attach this view again. The typed number is cleared because digits entered for one country rarely make sense for another, and the class comment describes the same for the other two paths.

The method makes no focus request. It is meant for code that prepares a form, and a screen that presets a country should not have the cursor jump or the keyboard appear as a result. A caller that wants the cursor there can ask for it separately. I also do not skip the work when the requested country equals the remembered one, because the dial code field may hold something else by then; the simple rule is that choosing a country always resets the number.

The name needs care. At startup the row takes a name from the countries JSON, "ar" in right-to-left layouts and "en" otherwise, with the CountryCallingCodes name as the fallback. That lookup sits inline in initContext. If the new method used only the fallback, a preset country could read differently from the same country found at startup. I move the lookup into a helper that both call. It keeps the same order and the same results, including an empty string when the name object lacks the wanted language.

Take "ca" as an example. Today the nearest thing a caller can do is pass "1", and the ISO code it had in hand is lost. With the new method, "ca" becomes "CA", the dial code resolves to "1", the row gets the name from the JSON entry for "CA" and its flag, the watcher is built for "CA", and reading the country back gives "CA". Reading the dial code should still give "1", so what the change-number screen stores keeps its meaning.

Now an input that should do nothing. For null or "" the method never looks up a dial code and returns before touching the row, the number or the listener. For a made-up code such as "QQ" it does ask for the dial code, and returns if the answer is null or empty. I accept both because I still have to check which one CountryCallingCodes gives for an unknown country. The guard also keeps an empty dial code from reaching the phone input.

A test should pin the shared-code case first: choose "CA", expect "CA" back with dial code "1", then choose "US" and expect "US" with the same dial code. It should also check that "ca" and "CA" end up alike, that a typed number is gone after a valid choice and intact after "" or "QQ", and that a dial-code change made afterwards still reaches setCountry, which proves the listener is back. One case with a lower-case network code at startup should confirm that the starting country reads back in upper case.

@@ -2,10 +2,11 @@
  * Builds a settings block with a title bar, a country row showing a flag and name, and a
  * phone-number field. On creation it picks a starting country from the network country code, or
  * from the locale when there is none, and sets the matching dial code and formatting watcher.
- * Country changes arrive two ways: picking from the CountryPickerView popup calls
- * onCountrySelected, and a dial-code change inside PhoneNumberInput calls setCountry. Both paths
- * clear the typed number and go through updateTextWatcher, which keeps at most one
- * PhoneTextWatcher attached to the inner field.
+ * Country changes arrive three ways: picking from the CountryPickerView popup calls
+ * onCountrySelected, a dial-code change inside PhoneNumberInput calls setCountry, and other code
+ * can choose a country by ISO code with setCountryIso. All three clear the typed number and go
+ * through updateTextWatcher, which records the ISO code and keeps at most one PhoneTextWatcher
+ * attached to the inner field.
  */
 package com.ixnenex.octochat.views.settings.components;
 
@@ -46,6 +47,8 @@
     public PhoneNumberInput phoneInput;
     public CountryPickerView countryPicker;
     protected TextWatcher textWatcher;
+    // Set while initContext runs, so it must not have an initializer here.
+    private String countryIso;
 
     /**
      * Registers this view as the picker's listener just before showing it, so the chosen country
@@ -101,29 +104,7 @@
         }
 
         countryButton = new CountryRow(context);
-        // The CountryCallingCodes name is the fallback; it is replaced below when the countries
-        // JSON has a "name" object for this code.
-        country = CountryCallingCodes.getCountryName(iso);
-
-        if(iso != null){
-            JSONObject names = App.instance.getCountriesJson();
-            // The code is upper-cased before lookup, so a lower-case network code such as "us" and
-            // a locale code such as "US" hit the same key.
-            JSONObject object = names.optJSONObject(iso.toUpperCase());
-            if(object != null){
-                JSONObject name = object.optJSONObject("name");
-                if(name != null){
-                    // Right-to-left layouts show the "ar" name and all others the "en" name;
-                    // optString yields an empty string if that language is missing.
-                    if(isRtlLayout()) {
-                        country = name.optString("ar");
-                    } else {
-                        country = name.optString("en");
-                    }
-
-                }
-            }
-        }
+        country = getLocalizedCountryName(iso);
         countryButton.setText(country);
         countryButton.setEmoji(CommonUtils.countryCodeToFlagEmoji(iso));
         countryButton.setOnTapListener(this::onCountryPickerTap);
@@ -236,6 +217,37 @@
 
     public void setCountryCode(String code){
         phoneInput.setCountryCode(code);
+    }
+
+    /**
+     * Upper-case ISO code of the country on the row, or an empty string when none is known. It
+     * tells apart countries that share a dial code, such as "US" and "CA".
+     */
+    public String getCountryIso(){
+        return countryIso;
+    }
+
+    /**
+     * Shows the country with this ISO code, in either case, and clears the typed number without
+     * requesting focus. A code that is empty or has no dial code changes nothing.
+     */
+    public void setCountryIso(String iso){
+        if(iso == null || iso.isEmpty()){
+            return;
+        }
+        String upperIso = iso.toUpperCase(Locale.ROOT);
+        String dialCode = CountryCallingCodes.getDialCode(upperIso);
+        if(dialCode == null || dialCode.isEmpty()){
+            return;
+        }
+        // Detached so the dial code cannot call back into setCountry and pick another country.
+        phoneInput.countryListener = null;
+        countryButton.setText(getLocalizedCountryName(upperIso));
+        countryButton.setEmoji(CommonUtils.countryCodeToFlagEmoji(upperIso));
+        phoneInput.setCountryCode(dialCode);
+        phoneInput.setPhoneNumber("");
+        updateTextWatcher(dialCode, upperIso);
+        phoneInput.countryListener = this;
     }
 
     public LabelView getTitleLabel() {
@@ -277,9 +289,10 @@
      * Removes the previous watcher before adding a new one, so formatters never stack on the
      * field. The dial code must be plain digits, for example "44"; Integer.parseInt throws
      * NumberFormatException on anything else. A null or empty code or ISO leaves the field with no
-     * watcher.
+     * watcher. The ISO code is recorded here for getCountryIso.
      */
     protected void updateTextWatcher(String code, String iso) {
+        countryIso = iso != null ? iso.toUpperCase(Locale.ROOT) : "";
         if(textWatcher != null){
             phoneInput.phoneInput.removeTextChangedListener(textWatcher);
             textWatcher = null;
@@ -330,4 +343,24 @@
 
         return currentLocale;
     }
+
+    /**
+     * The CountryCallingCodes name is the fallback; it is replaced when the countries JSON has a
+     * "name" object for this code.
+     */
+    private String getLocalizedCountryName(String iso) {
+        String country = CountryCallingCodes.getCountryName(iso);
+        if(iso != null){
+            JSONObject names = App.instance.getCountriesJson();
+            // The code is upper-cased before lookup, so "us" and "US" hit the same key.
+            JSONObject object = names.optJSONObject(iso.toUpperCase());
+            JSONObject name = object != null ? object.optJSONObject("name") : null;
+            if(name != null){
+                // Right-to-left layouts show the "ar" name and all others the "en" name;
+                // optString yields an empty string if that language is missing.
+                country = name.optString(isRtlLayout() ? "ar" : "en");
+            }
+        }
+        return country;
+    }
 }
